The listener that fills the receipt slots repeats the same six steps three times, once per slot, differing only in which view ids it touches. Any change to how a downloaded receipt is shown (scale type, which placeholders hide, whether the frame stays tappable) has to be made in three places and can easily drift between slots. I want the slot handling rewritten so that every slot goes through one shared routine and only the choice of views differs per type. What callers see must stay exactly as today: the same slot for each type, and the same failure when the result is not a Uri.

Right now `onSuccess` switches on `type`, and each of its three branches is a near copy of the others. Each one casts `obj` to `Uri`, takes its string, has `Glide.with(context)` load that string into an image view, looks the same image view up a second time to set `CENTER_CROP`, hides an icon and a label with `View.GONE`, and disables a `FrameLayout`. The only thing that varies is the set of four ids: the unsuffixed ones for `case 0`, the ones ending in 2 for `case 1`, and the ones ending in 3 for `default`.

That duplication is the real weakness. The inline comment in the first branch even admits the second `findViewById` for the scale change is an oddity, and it exists three times over. If a slot ever needs one more step, such as a different scale type or re-enabling the frame on failure, someone has to remember to make the same change three times in lockstep, and a mistake in one suffix (an `R.id.lblJalleRioFile2` typed where `...3` was meant) would be hard to spot in this wall of similar lines.

The shape I want is a single private method that takes the URL string and the four ids of a slot and performs the six steps once. The switch then does only what is truly per type: it picks the ids. I keep the switch and its braced-case style because the mapping of 0, 1 and everything else to the three slots is the contract the `type` field's javadoc describes, and a switch states that mapping more plainly than an array indexed by a clamped number. An id table would also invite out-of-range handling for values like -1 or 5, which the `default` branch already covers for free.

The cast moves in front of the switch. Today every branch performs `((Uri) obj).toString()` as its first statement, so whichever type is set, a non-Uri result throws `ClassCastException` before any view is touched. Doing the cast once before choosing a slot gives exactly the same outcome for every type, and the comment about the cast travels with it. Inside the shared method I look the image view up once and keep it in a local, then hand it to Glide and set its scale type; this drops the second lookup without changing which view gets either call, so the comment explaining the repeated lookup goes away with it. The order of the remaining steps stays as it is: load, scale, hide icon, hide label, disable frame.

Nothing outside the class needs to change. The constructor, the three public fields and the `OnSuccessListener<Object>` signature stay as they are, so the Kotlin caller that builds `DownloadSuccessListener(context, activity, x)` keeps compiling and keeps getting the slot it gets today. The new method is private, so it adds no surface. I also reword the class comment, because it describes the steps per slot and should now say the Uri is turned into a string once before a slot is picked and that every slot shares the same steps; the sentence about `findViewById` running on every call is still true and stays.

Take `type` 1 with a `Uri` result. Under the present lines, the `case 1` branch casts, loads the string into `R.id.imgJalleRioFile2`, sets it to center-crop, hides `R.id.imgIconJalleRio2` and `R.id.lblJalleRioFile2`, and disables `R.id.llyJalleRioFile2`. Under the new lines the cast runs first, `case 1` passes those same four ids to the shared method, and the same four views end up in the same states. With `type` -1 both versions fall to `default` and fill the views ending in 3.

Now take `type` 2 with a plain `String` passed as the result. Today the `default` branch throws `ClassCastException` at its first statement and no view changes. After the rewrite the cast before the switch throws the same exception, again before any view lookup, so the failure mode is unchanged.

Edge cases are few. `type` values outside 0 and 1, including negatives, must still reach the third slot, which the kept `default` guarantees. A missing view in the current layout still surfaces as a `NullPointerException` on the first call that touches it; the shared method does the lookups in the same order as today, so the first failing step is the same one. Glide still binds to `context` rather than to `activity`, as it does now.

A test should pin the mapping and the failure: for types 0, 1, 2 and -1 it should check that the matching image view receives the load and `CENTER_CROP`, that its icon and label are `GONE` and its frame is disabled, while the other two slots stay untouched; and for a non-Uri result it should check that `ClassCastException` is thrown and no slot changes state.

@@ -1,10 +1,11 @@
 /*
  * Puts a downloaded receipt image into one of three slots on the activity when the download URL
  * arrives. type picks the slot: 0 uses the first set of views, 1 the views ending in 2, and any
- * other value the views ending in 3. In each slot, Glide loads the URL string into the image view,
- * which is set to center-crop. The slot's placeholder icon and label are hidden, and its
- * FrameLayout is disabled. Views are looked up with findViewById on every call, so the activity's
- * current layout must contain them.
+ * other value the views ending in 3. The result is turned into a URL string once, before a slot is
+ * picked, and every slot then goes through the same steps: Glide loads the URL string into the
+ * image view, which is set to center-crop, the slot's placeholder icon and label are hidden, and
+ * its FrameLayout is disabled. Views are looked up with findViewById on every call, so the
+ * activity's current layout must contain them.
  */
 package app.jallerio;
 
@@ -37,47 +38,44 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // The result must be a Uri, or the cast throws ClassCastException before any view
+        // changes, whichever slot type selects.
+        String url = ((Uri) obj).toString();
         switch (type) {
             case 0:
                 {
-                    // The result must be a Uri, or the cast throws ClassCastException before any
-                    // view changes.
-                    String url = ((Uri) obj).toString();
-                    // Glide.with(context) ties the load to that context's lifecycle. The image
-                    // view is found again for the scale change instead of being kept in a
-                    // variable.
-                    Glide.with(context).load(url).into((ImageView) activity.findViewById(R.id.imgJalleRioFile));
-                    ((ImageView) activity.findViewById(R.id.imgJalleRioFile))
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView) activity.findViewById(R.id.imgIconJalleRio)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.lblJalleRioFile)).setVisibility(View.GONE);
-                    ((FrameLayout) activity.findViewById(R.id.llyJalleRioFile)).setEnabled(false);
+                    showReceipt(url, R.id.imgJalleRioFile, R.id.imgIconJalleRio, R.id.lblJalleRioFile,
+                            R.id.llyJalleRioFile);
                     break;
                 }
             case 1:
                 {
-                    String url = ((Uri) obj).toString();
                     // Second slot: the same steps on the views suffixed 2.
-                    Glide.with(context).load(url).into((ImageView) activity.findViewById(R.id.imgJalleRioFile2));
-                    ((ImageView) activity.findViewById(R.id.imgJalleRioFile2))
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView) activity.findViewById(R.id.imgIconJalleRio2)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.lblJalleRioFile2)).setVisibility(View.GONE);
-                    ((FrameLayout) activity.findViewById(R.id.llyJalleRioFile2)).setEnabled(false);
+                    showReceipt(url, R.id.imgJalleRioFile2, R.id.imgIconJalleRio2, R.id.lblJalleRioFile2,
+                            R.id.llyJalleRioFile2);
                     break;
                 }
             default:
                 {
-                    String url = ((Uri) obj).toString();
                     // Third slot, reached for every type except 0 and 1.
-                    Glide.with(context).load(url).into((ImageView) activity.findViewById(R.id.imgJalleRioFile3));
-                    ((ImageView) activity.findViewById(R.id.imgJalleRioFile3))
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView) activity.findViewById(R.id.imgIconJalleRio3)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.lblJalleRioFile3)).setVisibility(View.GONE);
-                    ((FrameLayout) activity.findViewById(R.id.llyJalleRioFile3)).setEnabled(false);
+                    showReceipt(url, R.id.imgJalleRioFile3, R.id.imgIconJalleRio3, R.id.lblJalleRioFile3,
+                            R.id.llyJalleRioFile3);
                     break;
                 }
         }
     }
+
+    /**
+     * Shows the receipt at url in one slot: loads it into the image view with center-crop, hides
+     * the slot's placeholder icon and label, and disables its FrameLayout.
+     */
+    private void showReceipt(String url, int imageId, int iconId, int labelId, int frameId) {
+        // Glide.with(context) ties the load to that context's lifecycle.
+        ImageView image = (ImageView) activity.findViewById(imageId);
+        Glide.with(context).load(url).into(image);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ImageView) activity.findViewById(iconId)).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(labelId)).setVisibility(View.GONE);
+        ((FrameLayout) activity.findViewById(frameId)).setEnabled(false);
+    }
 }
